Each of the four header rows in the EOS info menu is spelled out in four lines that write its slot index twice, and the title is set by looking the row up in the array again. A mismatched index would title the wrong row or fail. Each header should state its slot and title once, without that extra lookup, and the menu must stay exactly as it is.

buildItems fills an ItemInfo array of 19 slots by literal index. For a header, it stores a fresh ItemInfo in the slot, opens a bare block, and then reads the same slot back to call setHeaderTitle. So the index appears twice for one fact, and the row goes through the array just to receive its title. The headers sit at indexes 0, 2, 4 and 7, and all four follow this pattern.

The second index is the weak point, because nothing ties it to the first. If the header at slot 2 were titled through menuItems[3], the call would hit a slot that is still null at that moment and throw a NullPointerException. If it were titled through menuItems[1], "EOS Communication" would land on the handshake row and the header itself would stay blank. The compiler accepts both slips. The comment above the array already warns that length and indexes have to move together, so anyone inserting a row has to renumber every later slot, and each header doubles that work for itself.

I want a header to be finished before it is stored. A small private method that takes the title, creates the ItemInfo, sets the title and returns it does that, and each header becomes a single assignment. It also drops one array read per header. That saving is real but tiny, four reads per call, so I don't claim a noticeable speedup; the clearer code is the main gain. Moving the whole menu to a growing list would remove the indexes altogether, but it would rewrite every row for a problem that, for headers, one short method solves. I leave the keyed rows alone: they pass a key, a type and a user level, and a method for them would need a decision about the key's parameter type that the headers don't force on me.

For slot 0, the present lines give an ItemInfo whose only setter call is setHeaderTitle("Device to device authorization"). With the new method, slot 0 gets a new ItemInfo with that same single call and the same text. Slots 4 and 7 both read "EOS Authorization" today. That may look like a duplicate worth fixing, but it is wording on the menu, so both keep it, and they remain two separate objects because the method creates a new one on every call.

The array length, the slot numbers and the order of rows don't move, so the comment about 4 headers and 15 keyed rows remains correct. The method is private, so the class offers callers nothing new. A test should check that the result has 19 non-null entries, that slots 0, 2, 4 and 7 carry their exact titles, and that slots 4 and 7 are distinct instances. Reading the title back depends on what ItemInfo exposes, which still has to be checked.

@@ -12,32 +12,31 @@
 import app.eos.fields.EosInfo;
 
 public class EosInfoMenuItems {
+    // Builds a complete header row, which carries a title and no key, type or user level. The
+    // caller only has to name the slot once, where it stores the row.
+    private static ItemInfo headerItem(String title) {
+        ItemInfo header = new ItemInfo();
+        header.setHeaderTitle(title);
+        return header;
+    }
+
     public static ItemInfo[] buildItems() {
         // 19 is 4 headers plus 15 keyed rows; the length and the literal indexes must move
         // together, since an assignment past index 18 throws and an unassigned slot stays null.
         ItemInfo[] menuItems = new ItemInfo[19];
-        menuItems[0] = new ItemInfo();
-        {
-            menuItems[0].setHeaderTitle("Device to device authorization");
-        }
+        menuItems[0] = headerItem("Device to device authorization");
         menuItems[1] = new ItemInfo();
         {
             menuItems[1].setItem(EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE,
                 ItemType.INFO_NORMAL, UserLevel.BEVER);
         }
-        menuItems[2] = new ItemInfo();
-        {
-            menuItems[2].setHeaderTitle("EOS Communication");
-        }
+        menuItems[2] = headerItem("EOS Communication");
         menuItems[3] = new ItemInfo();
         {
             menuItems[3].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE,
                 ItemType.INFO_NORMAL, UserLevel.BEVER);
         }
-        menuItems[4] = new ItemInfo();
-        {
-            menuItems[4].setHeaderTitle("EOS Authorization");
-        }
+        menuItems[4] = headerItem("EOS Authorization");
         menuItems[5] = new ItemInfo();
         {
             menuItems[5].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME,
@@ -48,10 +47,7 @@
             menuItems[6].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE,
                 ItemType.INFO_NORMAL, UserLevel.BEVER);
         }
-        menuItems[7] = new ItemInfo();
-        {
-            menuItems[7].setHeaderTitle("EOS Authorization");
-        }
+        menuItems[7] = headerItem("EOS Authorization");
         menuItems[8] = new ItemInfo();
         {
             // Stored-device slots run in step with their key suffix, index 8 holding DEVICE0 up to
